The offline rating engine's first initialisation runs only until the stored "inited" flag is set. After that, nothing can trigger it again, for example after engine data is reset. Callers should be able to ask the service, through its start intent, to forget that flag and run the initialisation again.

Right now `onStartCommand` reads `KEY_IS_INITED` from the default shared preferences. It only creates the `ConnectivityDetector` and registers the connectivity receiver when that flag is false. Once `onConnected` has succeeded and committed `true`, every later start returns `START_NOT_STICKY` and does nothing. The only way to run the initialisation again is to clear the app's data. Nothing in the service's own interface allows it.

The natural way in is the start intent, which `onStartCommand` already receives but ignores. I am adding a public boolean extra, `EXTRA_FORCE_INIT`. When a start intent carries it as true, the service removes `KEY_IS_INITED` from the preferences and then reads the flag as it does today. I clear the stored value rather than only skipping the check in memory. A forced run that fails, or a process that dies before the network comes up, then behaves like a fresh install: the next plain start, such as the one the boot receiver sends, tries again. Skipping the check in memory would make the forced request disappear once the process dies. I use `commit()` in the same style as the success path, so the removal is written before the flag is read back a line later.

The intent may be null, so the extra is read only when the intent is non-null. The boot receiver starts the service with a bare intent. Its path is unchanged: with no extra, `forceInit` is false, nothing is removed, and the old logic applies. The log line now reports the force value as well. The success path in `onConnected` does not change, so it still writes `true` and stops the service. A test should pin down that the flag is cleared only when the extra is true, and that the receiver is registered in that case.

For example, take a stored flag of true and a bare start intent. Before and after, `isInited` is true and the service does nothing. With the same flag and `EXTRA_FORCE_INIT` set to true, the flag is removed today's code would still see true, but now `isInited` reads false. The detector is created and the receiver is registered, so the offline initialisation runs again on the next connectivity broadcast.

@@ -26,6 +26,12 @@
     private static final String TAG = "OneTimeInitService";
     private static final String KEY_IS_INITED = "is_inited";
 
+    /**
+     * Boolean extra for the start intent. When true, the stored flag is cleared so the one-time
+     * initialisation runs again on the next working connection.
+     */
+    public static final String EXTRA_FORCE_INIT = "force_init";
+
     private ConnectivityDetector mDetector;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -43,9 +49,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean forceInit = intent != null && intent.getBooleanExtra(EXTRA_FORCE_INIT, false);
+        if (forceInit) {
+            // Forget the earlier success so a failed forced run is retried on later starts too.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove(KEY_IS_INITED).commit();
+        }
         boolean isInited = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 KEY_IS_INITED, false);
-        Log.i(TAG, "onStartCommand, isInited=" + isInited);
+        Log.i(TAG, "onStartCommand, isInited=" + isInited + ", forceInit=" + forceInit);
 
         // Registering for the sticky connectivity broadcast delivers the current state at once, so
         // detection starts without waiting for a change.
